The screen size selection never actually picks the smallest preset. When the screen's pixel area is closest to 320x480, both selection methods leave `currentSize`, `widthScale`, `heightScale`, `scale` and `pixelScale` untouched. That only works if nothing has changed those fields since class load. After an earlier selection chose a larger preset, or after other code adjusted the scales, a small screen keeps the stale values and the layout uses the wrong resolution. Every selection should publish its chosen preset and scales, whichever preset wins, with ties still going to the earlier preset.

Both `selectScreenSize` and `selectScreenSizeFromGraphics` run the same loop. For each preset in `SCREEN_SIZES` it computes the absolute difference between the preset's area and the screen's area. On the first iteration it seeds `f` with that difference. It then writes the public fields only when `f > f1`. At `k == 0`, `f` has just been set to `f1`, so the strict test fails and the first preset is never written. The existing comment says this openly: the first preset "survives only as the fields' initial values".

That assumption breaks easily. The static fields are shared, public and mutable. The game calls `selectScreenSizeFromGraphics()` and also `selectScreenSize(this.activity)`, and the activity calls `selectScreenSize(this)`. Elsewhere, code assigns `ScreenSizeSelector.heightScale` and `ScreenSizeSelector.pixelScale` directly from `currentSize`. Once any of that has happened, a later selection that should land on 320x480 writes nothing. The fields keep whatever they held before.

Here is a concrete case. Suppose one call sees 800x1280 and sets `currentSize` to {800,1280}, `widthScale` to 2.5 and `heightScale` to 1280/480. A second call then sees a 320x480 area. The first preset's distance is 0, and every later preset is farther away, so nothing is assigned. `currentSize[0]` stays 800, and code that branches on `currentSize[0] == 320` takes the wrong path. Texture suffixes built from `currentSize[1]` also point at the large assets. Under the new code, the second call ends with `currentSize` at {320,480} and all four scales at 1.0.

The same thing happens without a second selection. If something has already set `heightScale` to `currentSize[1] / 800f` (0.6 for a 480 height), a later selection that again lands on the smallest preset leaves it at 0.6 rather than restoring 1.0. The two methods are identical apart from where the width and height come from. The bug therefore lives in both, and a fix must cover both.

The smallest fix would change the condition to `k == 0 || f > f1` in each copy. That leaves two loops that must stay in step by hand, and the comment explaining the quirk would need rewriting twice. Instead, I move the search into one private helper that takes width and height, and both public methods keep only their own way of reading the size. The helper seeds the best index at 0 with the first preset's distance. It scans the remaining presets with the same strict `f > f1` test, so ties still keep the earlier preset. After the loop it always writes the fields from the chosen preset. Assigning once after the loop, rather than inside it, also makes it impossible to publish a preset that a later iteration beats.

The arithmetic stays the same. The area difference is still an int cast to float through `Math.abs`. `heightScale` is still the chosen height over `SCREEN_SIZES[0][1]`, `widthScale` is still the chosen width over `SCREEN_SIZES[0][0]`, and `scale` and `pixelScale` still both take `widthScale`. `currentSize` is still assigned the array from `SCREEN_SIZES` itself, not a copy, so identity comparisons elsewhere, if any, behave as before. Public names and signatures do not change. The helper is private, so callers compile unchanged.

For any screen whose nearest preset is not the first, the results match today's. For 720x1280 the area is 921600. The 800x1280 preset is off by 102400 and the 480x800 preset by 537600, so both old and new code choose 800x1280 with `widthScale` 2.5. The only visible difference comes when the first preset wins. The fields are then reset to {320,480} and 1.0 instead of being left alone. On a fresh process those are the initial values anyway, so first-launch behaviour on small screens does not change.

For edge cases: a zero-sized surface, which libGDX can report briefly, has area 0. The first preset is the nearest, so the fields now reset to the base scale rather than keeping stale ones. That is consistent, and no worse than today. Ties between presets can still occur with the current table, when the screen's area lies exactly midway between two preset areas, and the strict comparison still keeps the earlier one. The stale-state comment has to go because it would be false. The worked example about 720x1280 moves to the helper, where the distance is computed.

A test should call the selection with 800x1280 and then with 320x480. It should assert that the second call leaves `currentSize` equal to `SCREEN_SIZES[0]` and all scales at 1.0. It should also set `heightScale` to 0.6 by hand before a 320x480 selection and check that it comes back as 1.0. Finally, a 720x1280 case should still yield `SCREEN_SIZES[2]` with `widthScale` 2.5 and `heightScale` 1280/480.

@@ -34,55 +34,41 @@
     {
         int i = context.getResources().getDisplayMetrics().widthPixels;
         int j = context.getResources().getDisplayMetrics().heightPixels;
-        float f = 0.0F;
-        for(int k = 0; k < SCREEN_SIZES.length; k++)
-        {
-            int[] arr = SCREEN_SIZES[k];
-            int l = i * j;
-            int i1 = arr[0] * arr[1];
-            // Only area counts, so width and height order does not matter. For example, 720x1280
-            // is 921600 pixels, and the nearest preset is 800x1280 (1024000, off by 102400),
-            // giving widthScale 2.5 and heightScale 1280/480.
-            float f1 = Math.abs(i1 - l);
-            // The first preset only seeds the best distance. Because the test is strict, it is
-            // never assigned here and survives only as the fields' initial values, and ties keep
-            // the earlier preset.
-            if(k == 0)
-                f = f1;
-            if(f > f1)
-            {
-                heightScale = (float)arr[1] / (float)SCREEN_SIZES[0][1];
-                widthScale = (float)arr[0] / (float)SCREEN_SIZES[0][0];
-                currentSize = arr;
-                pixelScale = scale = widthScale;
-                f = f1;
-            }
-        }
-
+        selectClosestPreset(i, j);
     }
 
     public static final void selectScreenSizeFromGraphics()
     {
         int i = Gdx.graphics.getWidth();
         int j = Gdx.graphics.getHeight();
-        float f = 0.0F;
-        for(int k = 0; k < SCREEN_SIZES.length; k++)
+        selectClosestPreset(i, j);
+    }
+
+    // Picks the preset whose pixel area is closest to width * height and publishes it. Only area
+    // counts, so width and height order does not matter. For example, 720x1280 is 921600 pixels,
+    // and the nearest preset is 800x1280 (1024000, off by 102400), giving widthScale 2.5 and
+    // heightScale 1280/480. Ties keep the earlier preset. The fields are always written, even
+    // when the first preset wins, so values from an earlier call or an outside change never stay.
+    private static void selectClosestPreset(int width, int height)
+    {
+        int l = width * height;
+        int best = 0;
+        float f = Math.abs(SCREEN_SIZES[0][0] * SCREEN_SIZES[0][1] - l);
+        for(int k = 1; k < SCREEN_SIZES.length; k++)
         {
             int[] arr = SCREEN_SIZES[k];
-            int l = i * j;
             int i1 = arr[0] * arr[1];
             float f1 = Math.abs(i1 - l);
-            if(k == 0)
-                f = f1;
             if(f > f1)
             {
-                heightScale = (float)arr[1] / (float)SCREEN_SIZES[0][1];
-                widthScale = (float)arr[0] / (float)SCREEN_SIZES[0][0];
-                currentSize = arr;
-                pixelScale = scale = widthScale;
+                best = k;
                 f = f1;
             }
         }
-
+        int[] chosen = SCREEN_SIZES[best];
+        heightScale = (float)chosen[1] / (float)SCREEN_SIZES[0][1];
+        widthScale = (float)chosen[0] / (float)SCREEN_SIZES[0][0];
+        currentSize = chosen;
+        pixelScale = scale = widthScale;
     }
 }
